Hardware counts in the team list reply are a mix of types. A user row carries its count as an int, but the hardware entries beneath it, and the entries beneath those, carry theirs as text. Any screen that wants a number from the lower levels has to parse the text itself. An empty, null or malformed value then throws instead of showing zero. There is also no way to get the total hardware under a row, or across the whole reply, without writing the same loop each time. Each level should offer its count as a number, reading unusable text as zero, plus totals over its children. The reply format must stay as it is.

The bean models the reply in three levels. The reply header holds a list of DataBean rows. Each DataBean may hold HardwareListBean entries, and each of those may hold HardwareListDto entries. DataBean declares count as an int. HardwareListBean and HardwareListDto declare count as a String, and their getters return that String unchanged. The comment on DataBean's count already spells out the friction: moving a value between levels needs Integer.parseInt or String.valueOf.

That friction lands on the adapters. The program renders HardwareListBean rows in one adapter and HardwareListDto rows in another. A team list adapter pulls a DataBean's hardware list and hands it to the middle adapter. Whenever one of those screens needs a count as a number, to add it up, compare it or format it, it has to call Integer.parseInt on getCount(). That call throws NumberFormatException for null, for "", for " 6 " and for "6.5". Because HardwareListBean and HardwareListDto leave count null until the reply sets it, a missing count in the JSON is enough to cause the throw.

The totals have the same problem. A DataBean's getHardwareList() returns null when the reply has no hardware for the row, as the field comment says. Summing the entries therefore needs a null check on the list, a null check on each entry and a parse of each count. Every caller that wants "how many devices sit under this row" repeats that code, and every copy can get one of those three steps wrong.

I want one parsing rule that all levels share, applied where the data lives. I will add a private static parseCount(String) to the outer class. Null, or text that is blank after trimming, gives 0. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 if NumberFormatException is thrown. HardwareListBean and HardwareListDto are static nested classes inside that outer class, so they can call a private static member of it directly. The rule then exists exactly once and does not become a public utility of the package.

On top of that rule, HardwareListBean and HardwareListDto each get countAsInt(), which returns parseCount(count). HardwareListBean also gets childCountTotal(), which adds countAsInt() over its HardwareListDto entries. DataBean gets hardwareCountTotal(), which adds countAsInt() over its HardwareListBean entries. The outer reply class gets rowCountTotal(), which adds getCount() over the DataBean rows in data. All three totals start at 0, return at once when the list is null, and skip null entries.

The code suggests another route: change the String count fields to int so that Gson produces numbers directly. I am not doing that. getCount() on the two lower levels returns String today, and the adapters that show those values probably pass the result straight to a text view. Changing the return type would break them. An int field would also make the JSON parser itself reject "" or "6.5", which is worse than what callers see today. The stored field, its type and its getter all stay as they are, so the reply format and every existing accessor are untouched.

The method names are chosen on purpose. The file already shows how accessor naming leaks into mappers: the isShowChildren field is exposed as the property showChildren. Names like getCountValue or getHardwareTotal would add new bean properties for any accessor-based mapper that walks these objects. countAsInt, childCountTotal, hardwareCountTotal and rowCountTotal have no get or is prefix, so they add no property. No new fields are added either, so field-based deserialization sees exactly what it sees today.

Here is one example. A HardwareListBean with count "6" returns "6" from getCount() today, and a caller doing Integer.parseInt gets 6. With the new methods, countAsInt() also gives 6. If count is null, the caller's parse throws today, while countAsInt() gives 0. For " 6 ", the trim makes countAsInt() give 6 where a bare parseInt throws. For "6.5" or "abc" it gives 0. Text beyond the int range also throws inside parseInt and so becomes 0.

Here is an example for the totals. Take a DataBean whose hardwareList holds two entries with counts "6" and "3". hardwareCountTotal() returns 9. Change the second entry's count to null and it returns 6, where a hand-written loop would throw partway through. A DataBean whose hardwareList was never set returns 0 rather than failing on the null list. For the reply, rowCountTotal() adds the int counts of each row, so the sample row with count 9 alone gives 9, and a reply with data still null gives 0.

I will not make the totals check themselves against anything. DataBean.count and the sum of its children's counts may well agree in practice, but nothing in the bean guarantees it. I will say in the javadoc that hardwareCountTotal() is not checked against getCount(). Likewise rowCountTotal() is not the header count, which getCount() on the reply returns exactly as sent and which may be a paging total. Mixing those up would be a quiet bug, so the comments say so.

Negative text such as "-1" parses as -1, and I leave it that way. A count that the server sends as negative is data, not a format error, and turning it into 0 would hide it. The sums use int. The counts here are device numbers for a page of users, so overflow is not a realistic concern, and a long would only force casts at every call site.

Several comments need updating. DataBean's count comment currently says moving a value between levels needs Integer.parseInt. It should instead say that countAsInt() covers the upward direction and that String.valueOf is still needed downward. The hardwareList comment in DataBean should note that hardwareCountTotal() treats the null list as empty. The HardwareListDto class comment should mention countAsInt(). The file header should record that counts are text below the top level and that the bean now offers numeric reads and totals.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour. The adapters, the presenter and the activity keep compiling and get the same values. The new methods are purely additive, and the serialization note in the header stays true because no type gains Serializable.

A test should pin the parsing rule through countAsInt() on both lower levels: "6" gives 6, " 6 " gives 6, null, "" and "   " give 0, "6.5" and "abc" give 0, and "-1" gives -1. A second group should cover the totals. It should check a null list, a list holding a null entry, and a mix of readable and unreadable counts for childCountTotal() and hardwareCountTotal(). It should check rowCountTotal() with data null and with two rows whose counts are 9 and 4, expecting 0 and 13. It should also check that getCount() on each level still returns exactly what was set.

@@ -5,6 +5,9 @@
  * false, is not in the sample reply, and changes only through its accessors, so it can record
  * whether a row is expanded. None of these types implements Serializable, so this reply cannot go
  * through Java object serialization as it stands.
+ * Counts are an int on DataBean but text on the two lower levels. Those levels can read their
+ * text as a number, unreadable text counting as 0, and the upper levels can total their children
+ * without parsing anything themselves.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -69,6 +72,42 @@
         this.data = data;
     }
 
+    /**
+     * Sums count over the rows in data. A null list or null rows add nothing, so the result is
+     * 0 before data is set. It is not the header count, which getCount() returns as sent.
+     */
+    public int rowCountTotal() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count that the reply sends as text. Surrounding spaces are ignored. Null, blank or
+     * non-numeric text, including decimals and values outside the int range, reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
         /**
          * directly : 2
@@ -83,16 +122,16 @@
         private String userName;
         private String inviteCode;
         /**
-         * count is an int here but a String in HardwareListBean and HardwareListDto. Moving a
-         * value between levels needs Integer.parseInt or String.valueOf, so "6" becomes 6 and
-         * back.
+         * count is an int here but a String in HardwareListBean and HardwareListDto. Those two
+         * levels offer countAsInt(), which reads "6" as 6 and null or non-numeric text as 0, so a
+         * value moves upward without Integer.parseInt. Moving it down still needs String.valueOf.
          */
         private int count;
         private String userNo;
         private String hardwareModel;
         /**
          * Stays null until set, so a row without hardware returns null from getHardwareList, not
-         * an empty list.
+         * an empty list. hardwareCountTotal() treats that null as an empty list.
          */
         private List<HardwareListBean> hardwareList;
 
@@ -163,6 +202,24 @@
 
         public void setHardwareList(List<HardwareListBean> hardwareList) {
             this.hardwareList = hardwareList;
+        }
+
+        /**
+         * Sums the counts of this row's HardwareListBean entries, reading each as countAsInt()
+         * does. A null list, null entries and unreadable counts add nothing, so the result is 0
+         * for a row without hardware. It is not checked against getCount().
+         */
+        public int hardwareCountTotal() {
+            int total = 0;
+            if (hardwareList == null) {
+                return total;
+            }
+            for (HardwareListBean bean : hardwareList) {
+                if (bean != null) {
+                    total += bean.countAsInt();
+                }
+            }
+            return total;
         }
 
         /**
@@ -205,6 +262,32 @@
                 this.hardwareModel = hardwareModel;
             }
 
+            /**
+             * Reads count as a number: " 6 " gives 6, while null, blank or non-numeric text such
+             * as "6.5" gives 0. getCount() still returns the text unchanged.
+             */
+            public int countAsInt() {
+                return parseCount(count);
+            }
+
+            /**
+             * Sums the counts of the nested HardwareListDto entries the same way. A null list,
+             * null entries and unreadable counts add nothing. It is not checked against
+             * countAsInt().
+             */
+            public int childCountTotal() {
+                int total = 0;
+                if (hardwareList == null) {
+                    return total;
+                }
+                for (HardwareListDto dto : hardwareList) {
+                    if (dto != null) {
+                        total += dto.countAsInt();
+                    }
+                }
+                return total;
+            }
+
             public List<HardwareListDto> getHardwareList() {
                 return hardwareList;
             }
@@ -255,12 +338,20 @@
 
             /**
              * Innermost level, holding just a count and a model as text, both starting null. It
-             * has no child list and no expand flag.
+             * has no child list and no expand flag. countAsInt() reads the count as a number.
              */
             public static class HardwareListDto{
                 private String  count;
                 private String  hardwareModel;
 
+                /**
+                 * Reads count as a number: " 6 " gives 6, while null, blank or non-numeric text
+                 * such as "6.5" gives 0. getCount() still returns the text unchanged.
+                 */
+                public int countAsInt() {
+                    return parseCount(count);
+                }
+
                 public String getCount() {
                     return count;
                 }
